Scrolling the coupon list does more work per row than it should. Each time a card is bound, the adapter parses the same colour string four times. It also allocates a brand-new click listener that captures the entry. Lists of coupons usually share a handful of colours, and rows are rebound constantly while the user flings, so this adds parsing and garbage on the main thread for no gain.

Binding a card should stay cheap and allocation-free. Colours, badges, texts, toast messages and the detail page that opens on tap must all behave exactly as they do now.

getView is the hottest code in this adapter because it runs for every row that scrolls into view. Today, once a row has a non-null QuanInfo, the bind calls Color.parseColor(info.getQuanColor()) four times: for the top band, and for the text colour of quantype, quanmoney and quanunit. All four calls parse the same string for the same entry. Each call also goes back through getQuanColor, and parseColor does string work every time, checking the leading '#', parsing the hex and falling back to a name lookup. A fling across twenty cards that all use "#FF6600" costs eighty parses, and all eighty give the same int.

The second cost comes at the end of the bind. The code copies statusstr into a final local and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures info and status. That is one listener object per bind, plus its captured references. The old listener is dropped for the garbage collector. The ViewHolder pattern is there to make recycled rows cheap, but this part undoes that by allocating on every rebind.

For colour, I want to parse each distinct colour string once per adapter and reuse the result. A small HashMap from colour string to parsed int lives beside quanList. A private resolveColor method checks the map, and on a miss it calls Color.parseColor and stores the result. The bind then resolves the colour once into a local int and passes that int to setBackgroundColor and to the three setTextColor calls. After the first bind, the twenty-card "#FF6600" example costs one parse plus twenty map lookups. The map only grows with the number of distinct colour strings the server sends, which is probably a handful.

I considered parsing once per bind into a local and stopping there. That alone removes three of the four parses, but it still parses on every rebind of every row. The cross-bind map is barely more code and removes the parse from steady-state scrolling. I also considered storing the parsed colour on the holder and comparing strings. That just rebuilds the map badly, because a recycled holder usually shows a different entry.

Error behaviour has to stay the same. If getQuanColor returns a string parseColor rejects, parseColor still throws IllegalArgumentException from resolveColor. Nothing goes into the map before the parse succeeds, so a bad string is never cached as valid. A null colour string is also a legal HashMap key: get(null) returns null, so the code falls through to Color.parseColor(null) and fails as it does now. In both cases the failure happens at the same point in the bind, before any texts are set.

For the click handling, I make ViewHolder implement View.OnClickListener. Each holder is registered once as its row's listener, in the convertView == null branch right after setTag. The bind then only stores the current entry and the computed status text into two new private fields on the holder, info and status. The holder's onClick runs the same logic the anonymous class runs now. The comparisons stay exactly as they are: a status greater than 0 and less than 100 calls CustomToAst.ShowToast(ctx, status). Anything else builds an Intent for QuanInfoActivity with "quanid" set to String.valueOf(info.getQuanID()) and starts it. ViewHolder is a non-static inner class, so ctx is reachable from onClick as it was from the anonymous class.

Making the holder the listener is better than keeping an anonymous listener created in the inflate branch. The holder local in getView is declared null and then reassigned, so an anonymous class cannot capture it without reshaping that branch. ViewHolder is also already the per-row object that lives exactly as long as the row. It becomes the single object that carries both the cached views and the data a tap needs.

Two edge cases need care. The first is a freshly inflated row whose first bind hits a null list or a null entry and returns null. Today no listener is set on that view at all. With the new code the holder is registered, but its info field is still null. So onClick returns early when info is null, and a tap on such a row still does nothing.

The second edge case is a recycled row whose rebind returns null for a null entry. Today it keeps the old listener, and that listener still holds the previous entry. Now it keeps the holder, and the holder still holds the previous info and status. The behaviour is identical, and I am not trying to change it here.

The status text keeps its current rules. It defaults to "书币券已使用", and only case 99 replaces it with "书币券已过期,下次可得抓紧点:)". It is still computed during the bind and kept for the tap. One thing stays live: the status check inside onClick reads info.getQuanStatus() at click time, as the current closure does, so if the entry object changes status after binding, the branch follows it. For a status-99 card, both old and new code set the quan_outdate badge visible, and a tap shows the expired toast. For a status-100 card, both set quan_neardate visible, and a tap opens QuanInfoActivity because 100 is not below 100. A status-0 card shows no badge and opens the detail page in both versions.

Callers are unaffected. QuanActivity builds the adapter with a context and a handler, feeds it through SetQuanList, and later reads the list back through GetQuanList and sets it again. None of those signatures change, and ViewHolder stays a public class with the same public fields. The colour map is tied to the adapter rather than the list, so replacing the list through SetQuanList needs no reset, because a colour string always parses to the same int. I update the comment above the colour lines so it describes the resolved colour instead of four parses. The comment about copying into a final local goes away together with that local.

A test should bind several rows that share one colour string and check two things: the top band and all three texts get the same int Color.parseColor would give, and a malformed colour still throws. It should also rebind a recycled convertView with a different entry, then tap it. That covers both the toast for statuses 1 through 99, with the right message for 1 versus 99, and the "quanid" extra for 0 and 100. Last, it should check that tapping a row whose only bind returned null does nothing.

@@ -23,7 +23,9 @@
 import com.ishugui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuanListAdapter extends BaseAdapter {
 	private Context ctx;
@@ -34,6 +36,11 @@
 	 */
 	private List<QuanInfo> quanList = new ArrayList<QuanInfo>();
 	private LayoutInflater inflater;
+	/**
+	 * Parsed colours keyed by colour string, so rows that are bound again while scrolling do not
+	 * parse the same string over and over.
+	 */
+	private Map<String, Integer> colorCache = new HashMap<String, Integer>();
 
 	public QuanListAdapter(Context c, Handler hander)
 	{
@@ -84,6 +91,8 @@
 			  holder.quanintro = (TextView) convertView.findViewById(R.id.quanitem_main_mid_text1);
 			  holder.quancondition = (TextView) convertView.findViewById(R.id.quanitem_main_mid_text2);
 			  convertView.setTag(holder);
+			  // The holder is the row's click listener for its whole life, so binds allocate none.
+			  convertView.setOnClickListener(holder);
 		  }else
 		  {
 			  holder = (ViewHolder) convertView.getTag();
@@ -99,15 +108,16 @@
 		{
 			return null;
 		}
-		// The colour string is parsed by Color.parseColor, which accepts forms such as #RRGGBB.
-		// The same colour is applied to the top band and to three of the texts.
-		holder.top.setBackgroundColor(Color.parseColor(info.getQuanColor()));
+		// The colour string is parsed by Color.parseColor, which accepts forms such as #RRGGBB,
+		// once per distinct string. The same colour is applied to the top band and to three of the texts.
+		int color = resolveColor(info.getQuanColor());
+		holder.top.setBackgroundColor(color);
 		holder.quantype.setText(info.getQuanType());
-		holder.quantype.setTextColor(Color.parseColor(info.getQuanColor()));
+		holder.quantype.setTextColor(color);
 		holder.quanmoney.setText(String.valueOf(info.getQuanMoney()));
-		holder.quanmoney.setTextColor(Color.parseColor(info.getQuanColor()));
+		holder.quanmoney.setTextColor(color);
 		holder.quanunit.setText(info.getQuanUnit());
-		holder.quanunit.setTextColor(Color.parseColor(info.getQuanColor()));
+		holder.quanunit.setTextColor(color);
 		// Cleared on each bind so a recycled row shows no leftover text.
 		holder.quaninfoleft.setText("");
 		holder.quantime.setText(info.getQuanTime());
@@ -134,36 +144,32 @@
 		default:
 			break;
 		} 
-		// Copied into a final local so the click listener can capture it.
-		final String status = statusstr;
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//显示的书币券已使用或是已过期
-				if(info.getQuanStatus() > 0 && info.getQuanStatus() < 100)
-				{
-					// Statuses 1 to 99 show the status text as a toast; 100, 0 and negative values
-					// open the detail page, so a status-100 card with the near-date badge still
-					// opens.
-					CustomToAst.ShowToast(ctx, status);
-				}
-				else
-				{
-					Intent intent = new Intent(ctx,QuanInfoActivity.class);
-					// The numeric id is converted to a String for the extra.
-					intent.putExtra("quanid", String.valueOf(info.getQuanID()));
-					ctx.startActivity(intent);
-				}
-			}
-		});
+		// Kept on the holder, which handles the tap for this row.
+		holder.info = info;
+		holder.status = statusstr;
 		return convertView;
 	}
+
+	/**
+	 * Returns the parsed colour for a colour string, parsing it only the first time it is seen.
+	 * A string that Color.parseColor rejects still throws and is not remembered.
+	 */
+	private int resolveColor(String colorString)
+	{
+		Integer cached = colorCache.get(colorString);
+		if(cached != null)
+		{
+			return cached.intValue();
+		}
+		int color = Color.parseColor(colorString);
+		colorCache.put(colorString, Integer.valueOf(color));
+		return color;
+	}
 	  
 	/**
-	 * Holds the cached child views of one card, kept as the row's tag.
-	 */
-	public class ViewHolder
+	 * Holds the cached child views of one card, kept as the row's tag, and handles taps on it.
+	 */
+	public class ViewHolder implements View.OnClickListener
 	{
 		private ImageView top;
 		public TextView quantype;
@@ -174,6 +180,33 @@
 		public TextView quanintro;
 		public TextView quancondition;
 		private ImageView flag;
+		// Entry and status text of the last bind that reached the status switch.
+		private QuanInfo info;
+		private String status;
+
+		@Override
+		public void onClick(View v) {
+			//显示的书币券已使用或是已过期
+			if(info == null)
+			{
+				// The row has never been bound to an entry, so a tap does nothing.
+				return;
+			}
+			if(info.getQuanStatus() > 0 && info.getQuanStatus() < 100)
+			{
+				// Statuses 1 to 99 show the status text as a toast; 100, 0 and negative values
+				// open the detail page, so a status-100 card with the near-date badge still
+				// opens.
+				CustomToAst.ShowToast(ctx, status);
+			}
+			else
+			{
+				Intent intent = new Intent(ctx,QuanInfoActivity.class);
+				// The numeric id is converted to a String for the extra.
+				intent.putExtra("quanid", String.valueOf(info.getQuanID()));
+				ctx.startActivity(intent);
+			}
+		}
 	}
 
 }
